A refresh response can arrive with parts of its nested content left out. A thought or diary may have no comments list, a diary may have no entries list, and friendships can come without a birthdays block or with birthdays lacking its uid list. Today any of these aborts the whole database update with a NullPointerException. The remaining content is then never written, even though the missing piece simply means "nothing here". The update should treat such absent lists as empty, store everything else normally, and leave birthday markers untouched when no birthday information is supplied.

The update helpers trust that every nested list in the deserialized content is present. In updateThoughts the loop over thought.getComments() runs with no check, and the comment above it says the list must not be null. updateDiaries does the same three times: for diary.getComments(), for diary.getDiaryEntries(), and for each entry.getComments(). updateFriendships calls this.getBirthdays().getFriendUids() inside the loop over friendships, so a null birthdays object or a null uid list throws on the first friendship. The class header says this outright: birthdays and its uid list must be set whenever friendships is non-empty.

These objects come from JSON through Jackson. A property that is absent or explicitly null leaves the field null. So one friendship list sent without a birthdays block is enough to make update() throw. Because update() runs the helpers in a fixed order, any thoughts and diaries already written stay in the database, but profiles and the app layout are never reached. That partial state is worse than either outcome.

For comments and diary entries the sensible meaning of a missing list is "none". The thought or diary row should still be stored, with nothing attached to it. In updateThoughts I check the comments list and continue to the next thought when it is null. The thought itself has already been inserted by then, so its row is kept. In updateDiaries the diary's own comments go inside an if block rather than a continue, because the entries still have to be processed after them. The entries list gets its own local and a continue when null. The per-entry comments list gets a continue too, since nothing follows it inside the entry loop.

For friendships, missing birthday information means no friend is listed, so no birthdayState is reset to FALSE. I read getBirthdays() once and work out a boolean saying whether both it and its getFriendUids() are non-null. The inner loop then runs only when that holds. I use a flag instead of substituting an empty collection because I do not want to assume the concrete collection type that getFriendUids returns. The loop only tells me it yields Long elements, and a flag avoids committing to List<Long>. The friendship is still passed to insertOrReplace in every case.

I considered a stricter alternative: validating the whole object at the top of update() and refusing to write anything if a nested list is missing. That would throw away profiles and layout data because of an absent comments list, which is not what the data means. Skipping per item matches how update() already treats null top-level lists.

Comments must follow the code. The header sentence about birthdays being mandatory becomes false, so it changes to say that missing birthdays reset no marker and that missing comment or entry lists count as empty. The comment in updateThoughts that demands a non-null list is reworded. The friendship comment gains a sentence about the missing-birthdays case, and its existing [7, 9] example stays valid. I leave updateApplayout alone. Its rule handling is a separate concern, and its comment about getRules still describes it correctly.

Two examples show the difference. First, a refresh with one friendship whose friendUid is 9, whose birthdayState arrives as TRUE, and with no birthdays in the payload. Today updateFriendships throws on getBirthdays().getFriendUids(), and the profiles and layout that follow are lost. With the change the friendship is stored with birthdayState TRUE, and the later helpers run. Second, a diary with two entries whose comments property is absent, where the first entry also lacks comments. Today the first loop throws before any entry is written. With the change the diary row and both entries are stored, and only the second entry's comments, if present, are written.

A test should pin both cases down. One test deserializes a refresh with friendships but no birthdays and asserts the stored birthdayState is unchanged and that profiles were still written. Another passes a diary with null comments and entries with mixed null and non-null comments and checks the row counts. The existing case with birthday uids [7, 9] should keep yielding FALSE for friendUid 9. Null elements inside the lists remain out of scope; this change concerns only missing lists.

@@ -3,7 +3,8 @@
  * session from DaoManager. update() runs the helpers in a fixed order, each only when its part is
  * present: thoughts, diaries, friendships, profiles, then the app layout. usermsg, version and
  * deletedUserUids are only held here and are not written by update. updateFriendships reads
- * birthdays, so birthdays and its uid list must be set whenever friendships is non-empty.
+ * birthdays; when birthdays or its uid list is missing, no birthday marker is reset. Missing
+ * comment or diary entry lists are treated as empty.
  */
 package de.velmevel.toy.bl.req;
 
@@ -158,11 +159,14 @@
         ThoughtDao thoughtDao = DaoManager.getInstance().getDaoSession().getThoughtDao();
         CommentDao commentDao = DaoManager.getInstance().getDaoSession().getCommentDao();
 
-        // Each thought is stored before its comments; getComments is iterated without a null
-        // check, so it must return a list, empty if there are none.
+        // Each thought is stored before its comments; a thought whose comments are null is
+        // stored without comments instead of failing the whole refresh.
         for (Thought thought : this.getThoughts()) {
             thoughtDao.insertOrReplace(thought);
             List<Comment> comments = thought.getComments();
+            if (comments == null) {
+                continue;
+            }
             for (Comment comment : comments) {
                 commentDao.insertOrReplace(comment);
             }
@@ -180,12 +184,22 @@
         for (Diary diary : this.getDiaries()) {
             diaryDao.insertOrReplace(diary);
             List<Comment> comments = diary.getComments();
-            for (Comment comment : comments) {
-                commentDao.insertOrReplace(comment);
-            }
-            for (DiaryEntry entry : diary.getDiaryEntries()) {
+            if (comments != null) {
+                for (Comment comment : comments) {
+                    commentDao.insertOrReplace(comment);
+                }
+            }
+            // null entry or comment lists are treated as empty
+            List<DiaryEntry> entries = diary.getDiaryEntries();
+            if (entries == null) {
+                continue;
+            }
+            for (DiaryEntry entry : entries) {
                 diaryEntryDao.insertOrReplace(entry);
                 comments = entry.getComments();
+                if (comments == null) {
+                    continue;
+                }
                 for (Comment comment : comments) {
                     commentDao.insertOrReplace(comment);
                 }
@@ -197,13 +211,18 @@
         FriendshipDao friendshipDao = DaoManager.getInstance().getDaoSession().getFriendshipDao();
         // Every friendship is checked against every birthday uid. Example: with birthday uids [7,
         // 9], a friendship with friendUid 9 is stored with birthdayState FALSE, while one with
-        // friendUid 4 keeps the state it arrived with.
+        // friendUid 4 keeps the state it arrived with. Without birthdays or without its uid list,
+        // every friendship keeps the state it arrived with.
+        Birthdays birthdayInfo = this.getBirthdays();
+        boolean hasBirthdayUids = birthdayInfo != null && birthdayInfo.getFriendUids() != null;
         for (Friendship friendship : this.friendships) {
             // reset birthday read marker to false for friends listed in birthdays
-            for (Long friend : this.getBirthdays().getFriendUids()) {
-                if (friend.equals(friendship.getFriendUid())){
-                    friendship.setBirthdayState(Boolean.FALSE);
-                    if (log.debugOn) log.debug("friendship birthday update (to " + friendship.getBirthdayState() + ") id : " + friendship.getFriendUid());
+            if (hasBirthdayUids) {
+                for (Long friend : birthdayInfo.getFriendUids()) {
+                    if (friend.equals(friendship.getFriendUid())){
+                        friendship.setBirthdayState(Boolean.FALSE);
+                        if (log.debugOn) log.debug("friendship birthday update (to " + friendship.getBirthdayState() + ") id : " + friendship.getFriendUid());
+                    }
                 }
             }
             friendshipDao.insertOrReplace(friendship);
